Package-change reports to native are only exercised with platform type 2, where an added app counts only if it has a leanback activity. Nothing checks what happens under platform type 1, where the listing is driven by launcher-category activities instead. A regression that always filtered added apps by leanback, or stopped filtering them, would go unnoticed there. Cover type 1 too: a launcher app added there should be reported, a leanback-only app should not, and changes and removals should still come through. Sending a batch of package broadcasts should also be easy to repeat across tests.

The existing package-change check lives at the end of the listing test. It sets the platform type to 2, sets native context 9, then walks a list of "VERB package" strings. For each one it sends a broadcast whose action is "android.intent.action.PACKAGE_" plus the verb and whose data is a package: URI. After one Harness.idle() it compares the recorded nativeOnPackageChangesReceived arguments. The expectation there is that ADDED com.tv.player is not reported, because under type 2 an app without a leanback activity is not listed. CHANGED com.tv.player is still reported with code 1 even though the player is not a type-2 app. So only additions seem to be filtered by the listing, while changes and removals pass through.

That tells me the add filter depends on the platform type, but only one side of it is tested. Under type 1 the listing uses launcher-category activities, as the type-1 assertions earlier in the same test show ("Player true icon", "Settings false icon", with Lean left out). If the receiver hard-coded the leanback check, type 2 would still pass and nobody would notice. A type-1 scenario is the natural mirror: the player's add should now be reported and Lean's should not.

The broadcast loop is inline and specific to that one test. A second test needs the same thing, so I move it into a small helper next to started(). The helper takes the same "VERB package" strings, sends one broadcast per entry and idles once at the end. The existing test then calls it with exactly the same eight entries. The broadcasts, their order and the single idle stay as they were, so its assertion is untouched. I keep the comment about type 2 at the call site, because that is where it explains the expected codes, and I move the comment about how actions and URIs are built onto the helper.

I did consider simply widening the existing test with a second round of broadcasts after switching to type 1. That would put two scenarios into one already long test, and the native call list would mix both rounds under one context. A separate test with its own context value is clearer. It installs only what it needs: the player with a launcher activity and Lean with only a leanback activity. It uses context 4, so a report with the wrong context cannot be mistaken for a leftover from elsewhere.

The new test sends ADDED com.tv.player, ADDED com.tv.lean, CHANGED com.tv.lean and REMOVED com.tv.player. Under the behaviour the type-2 test implies, the expected reports are [4, 0, com.tv.player], then [4, 1, com.tv.lean] because changes are not filtered by listing, then [4, 2, com.tv.player]. Lean's add produces nothing. Including CHANGED for the app that is not listed pins down that type 1, like type 2, filters only additions. Compare the type-2 case, where ADDED com.tv.player gave no entry and ADDED com.tv.lean gave [9, 0, com.tv.lean]. The two tests together show the filter swapping with the type.

I leave the own package out of the new list on purpose. The type-2 test already covers that SELF's add and change are not reported under type 2. Whether SELF happens to carry a launcher activity in the test manifest would make a type-1 expectation depend on something this file does not set up.

The order of setup matters the same way it does in the original. Install before start() so the listing sees both apps, and set the platform type and native context before any broadcast. start() itself records no package-change calls; the type-2 assertion lists exactly four entries, so no reset is needed before the broadcasts.

Under the current code the first test's behaviour stays the same, because the helper sends identical intents in identical order and idles once afterwards. The new test adds the type-1 side. If additions were filtered by leanback regardless of type, the first entry would be missing. If additions were not filtered at all, a [4, 0, com.tv.lean] entry would appear.

@@ -128,6 +128,20 @@
    */
   private Intent started() {
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Sends one system package broadcast per "VERB package" entry, then idles once so the receiver
+   * has run for all of them.
+   */
+  private void packageChanges(String... changes) {
+    for (String change : changes) {
+      String[] parts = change.split(" ");
+      // Each broadcast uses the system action PACKAGE_ plus the verb, with a package: data URI
+      // naming the package.
+      app.sendBroadcast(new Intent("android.intent.action.PACKAGE_" + parts[0], Uri.parse("package:" + parts[1])));
+    }
+    Harness.idle();
   }
 
   @Test
@@ -244,14 +258,8 @@
     // This native context, 9, becomes the first argument of every package-change report.
     call(am, "setSmlApplicationNativeContext", 9L);
     // Platform type 2: an added app without a leanback activity is not one of the listed apps.
-    for (String change : List.of("ADDED com.tv.player", "ADDED com.tv.lean", "ADDED " + SELF, "CHANGED " + SELF,
-        "CHANGED com.tv.player", "REMOVED com.tv.gone", "REMOVED " + SELF, "FULLY_REMOVED com.tv.lean")) {
-      String[] parts = change.split(" ");
-      // Each broadcast uses the system action PACKAGE_ plus the verb, with a package: data URI
-      // naming the package.
-      app.sendBroadcast(new Intent("android.intent.action.PACKAGE_" + parts[0], Uri.parse("package:" + parts[1])));
-    }
-    Harness.idle();
+    packageChanges("ADDED com.tv.player", "ADDED com.tv.lean", "ADDED " + SELF, "CHANGED " + SELF,
+        "CHANGED com.tv.player", "REMOVED com.tv.gone", "REMOVED " + SELF, "FULLY_REMOVED com.tv.lean");
     // Expected codes: 0 for the added leanback app, 1 for the changed player, 2 for both removals.
     // The player's add, the own package's add and change, and the full removal of Lean produce no
     // report.
@@ -272,6 +280,22 @@
     // For one package without a leanback activity, its launcher activity.
     assertEquals(List.of("Player true icon"),
         describe((Object[]) call(pm, "getApplicationsListForPackage", "com.tv.player")));
+  }
+
+  @Test
+  public void onTypeOneAddedAppsAreReportedWhenTheyHaveALauncherActivity() {
+    install("com.tv.player", "Player", false, Intent.CATEGORY_LAUNCHER);
+    install("com.tv.lean", "Lean", false, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    AppManager am = start();
+    Object pm = call(am, "getCobaltPackageManager");
+    call(pm, "setPlatformType", 1, false);
+    call(am, "setSmlApplicationNativeContext", 4L);
+
+    // Platform type 1: the launcher app's add is reported and the leanback-only app's is not, while
+    // changes and removals are reported whether or not the app is listed.
+    packageChanges("ADDED com.tv.player", "ADDED com.tv.lean", "CHANGED com.tv.lean", "REMOVED com.tv.player");
+    assertEquals("[[4, 0, com.tv.player], [4, 1, com.tv.lean], [4, 2, com.tv.player]]",
+        args("AppManager.nativeOnPackageChangesReceived"));
   }
 
   @Test
